PfRMcPolicy hides the events someone debugging a wrong changeset needs. If the changeset helper cannot be created, some causes are swallowed, others go to standard error, and the exception always says the class was not found, with no cause. Swapping a held polSet, polPri or polMatch for another leaves no DELETE, silently, and ignored associate or dissociate calls leave no trace.

Report all of this through java.util.logging: helper failures as severe, replaced links as warnings, ignored calls at fine level. The RuntimeException should state the real reason and carry its cause. Association results and changeset contents must stay the same.

I start with getHelper, because that is where the most information is lost. It loads the helper by name, calls a constructor that takes the policy, and catches seven exception types. InstantiationException, IllegalAccessException and ClassNotFoundException fall into empty blocks. The other four call printStackTrace. In every case obj stays null, the instanceof check fails, and the caller gets a RuntimeException reading "Could not find class " plus helperName.

That message is right for only one of the seven. Suppose the helper class exists but its constructor throws an IllegalStateException. Today an InvocationTargetException trace goes to standard error and the caller sees "Could not find class" followed by the name of a class that was in fact found. The exception has no cause, so whoever handles it further up is sent to look at the classpath. If the two are not captured together, the real reason is gone.

The eighth way to fail is quieter still. If the constructor succeeds but the object is not a CounterPointObjectHelper, nothing was caught, yet the same "Could not find class" text comes out. I want this case to have its own wording, since it points to a class hierarchy mistake and not to a missing class.

So each catch block now throws at once, through one small method that writes a SEVERE record and returns the RuntimeException to throw. For the constructor example the new message is "Constructor failed in " plus helperName, and the cause is the InvocationTargetException, which itself leads to the IllegalStateException. For a class that really is missing, the text stays exactly as it is now and only the cause is new. The type stays RuntimeException in all cases, so existing handlers still match.

I considered only attaching the cause and leaving the logging out, since logging and throwing can report one failure twice. I keep both here. Four of these paths already wrote a trace of their own besides throwing, so dropping that would lose output if a caller discards the exception. The SEVERE record also names the policy being worked on, which the exception text does not.

The second gap is in the single links. associatePolSet, associatePolPri and associatePolMatch each send the new object to addToCollection and then overwrite the field. None of them calls removeFromCollection for an object already held, and the comment on associatePolSet says outright that no DELETE is logged for the old one. That is a sharp edge: whatever reads the changeset afterwards sees an addition and no sign that something was displaced.

Take a policy named P1 with seq 20 that holds priority A, and call associatePolPri with a different object B. Today A's place is taken by B, the helper is told of an addition, and nothing else is said. With the new lines the field and the helper call are the same, and a warning reads "Replacing polPri of policy P1 (seq 20): no DELETE is recorded in the changeset for the previous one". That is the sentence I would want when a changeset looks one entry short.

The obvious alternative is to dissociate the old link inside the associate method. I do not do that. It would put an extra DELETE into the changeset, and what is built from that changeset probably turns it into something a device or a screen acts on. Whether replacing without a DELETE is right is a separate decision, and a warning gives the evidence for it without changing any result.

The comparison for a replacement is by identity, not by equals. Passing the very object that is already held displaces nothing, so it gives no warning. Passing a distinct object that happens to be equal does give one, because the field really does change to another instance. The check sits after the helper call and before the assignment, so the old value is still in the field, and a helper that throws does not leave behind a message about a replacement that never happened.

The third gap is the calls that do nothing. A null argument, a dissociate with no link held, a probe already in polPrb and a probe that is not in it all fall through an if without a word. They are legitimate, and probably common, so FINE is the right level and WARNING would be noise. Each message gives the operation, the link name and the reason. With policy P1, seq 20, a second associatePolPrb with a probe that compares equal to a held one today returns silently; now it also yields "Ignoring associate of polPrb on policy P1 (seq 20): an equal probe is already held" when FINE is enabled. The text is built only when that level is on, so the normal path pays for one logger lookup and one level check.

The probe methods need two reasons each, because their single condition mixes a null argument with the set's contents. I pick the reason in the else branch and leave the condition alone. Calling contains once more just to choose a message would run the probes' comparison again for nothing. PfRPolicyService also assigns a new TreeSet straight to pol.polPrb. That bypasses these methods and stays unreported, which I accept because reporting it would mean closing a public field.

How the logger is held deserves care. A static final field is the usual form, but it would give the class a static initializer, and that feeds into the default serialVersionUID. The helper field is transient with a comment about deserialization, so serialized policies may well exist. A private static method that looks the logger up by class name avoids the matter, since private methods do not count towards that value. I choose java.util.logging because it ships with the platform. The comments that said "ignored" or "neither logged" also need rewording, because "logged" now has two meanings here.

Policy names need one remark. PfRPolicyUtil creates a policy with the empty constructor and then calls setPolName. If the helper fails at that first moment, the record reads "policy null", because the name has not been stored yet. The same holds for seq, which shows whatever the field has at that time. I prefer this to guessing at the incoming value, and the cause is still there in full.

A test should attach a handler to the class's logger, keep a strong reference to that logger, and set it to FINE. Associating A and then B should give one warning naming the link, and associating A twice should give none. A duplicate probe, a null argument and a dissociate on an empty link should each give one FINE record, with the field or set unchanged. The helper failures are harder to reach because helperName is fixed; a class loader that hides the helper would do for the missing class, checking that getCause is a ClassNotFoundException and that the message is unchanged.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PfRMcPolicy  extends ManagedResource {
 
@@ -110,15 +112,21 @@
 	}
 
 	/**
-	 * A null argument is ignored. A non-null one is logged as an ADD and replaces any set already
-	 * held, and no DELETE is logged for the old one.
+	 * A null argument changes nothing. A non-null one is recorded in the changeset as an ADD and
+	 * replaces any set already held. No DELETE is recorded for the old one, so replacing a
+	 * different instance is reported as a warning.
 	 */
 	public void associatePolSet(PfRMcPolicySet polSet) {
 		if (polSet != null)
 		{
 			getHelper().addToCollection(ATTRIBUTE.POLSET.ordinal(), polSet );
+			logReplacedLink(POLSET, this.polSet, polSet);
 
 			this.polSet = polSet ;
+		}
+		else
+		{
+			logIgnoredLink("associate", POLSET, "the argument is null");
 		}
 	}
 
@@ -128,6 +136,10 @@
 			getHelper().removeFromCollection(ATTRIBUTE.POLSET.ordinal(), this.polSet );
 			this.polSet = null ;
 		}
+		else
+		{
+			logIgnoredLink("dissociate", POLSET, "none is held");
+		}
 	}
 
 	public PfRMcPolicyPriority getPolPri() {
@@ -138,8 +150,13 @@
 		if (polPri != null)
 		{
 			getHelper().addToCollection(ATTRIBUTE.POLPRI.ordinal(), polPri );
+			logReplacedLink(POLPRI, this.polPri, polPri);
 
 			this.polPri = polPri ;
+		}
+		else
+		{
+			logIgnoredLink("associate", POLPRI, "the argument is null");
 		}
 	}
 
@@ -149,6 +166,10 @@
 			getHelper().removeFromCollection(ATTRIBUTE.POLPRI.ordinal(), this.polPri );
 			this.polPri = null ;
 		}
+		else
+		{
+			logIgnoredLink("dissociate", POLPRI, "none is held");
+		}
 	}
 
 	public Set getPolPrb() {
@@ -157,7 +178,8 @@
 
 	/**
 	 * The set is a TreeSet with no comparator, so contains and add rely on the probes' natural
-	 * ordering; a null probe or one already present is neither logged nor added again.
+	 * ordering; a null probe or one already present is neither recorded in the changeset nor
+	 * added again, only reported at FINE level.
 	 */
 	public void associatePolPrb(PfRMcPolicyProbe pfRMcPolicyProbe) {
 
@@ -172,16 +194,26 @@
 
 			this.polPrb.add(pfRMcPolicyProbe);
 		}
+		else
+		{
+			logIgnoredLink("associate", POLPRB, (pfRMcPolicyProbe == null)
+					? "the argument is null" : "an equal probe is already held");
+		}
 	}
 
 	public void dissociatePolPrb(PfRMcPolicyProbe pfRMcPolicyProbe) {
-		// Only a probe currently in the set is logged as a DELETE and removed; any other argument
-		// is ignored.
+		// Only a probe currently in the set is recorded as a DELETE and removed; any other
+		// argument changes nothing and is only reported at FINE level.
 		if (this.polPrb != null && pfRMcPolicyProbe != null && this.polPrb.contains(pfRMcPolicyProbe))
 		{
 			getHelper().removeFromCollection(ATTRIBUTE.POLPRB.ordinal(), pfRMcPolicyProbe );
 
 			this.polPrb.remove(pfRMcPolicyProbe);
+		}
+		else
+		{
+			logIgnoredLink("dissociate", POLPRB, (pfRMcPolicyProbe == null)
+					? "the argument is null" : "no equal probe is held");
 		}
 	}
 
@@ -193,8 +225,13 @@
 		if (polMatch != null)
 		{
 			getHelper().addToCollection(ATTRIBUTE.POLMATCH.ordinal(), polMatch );
+			logReplacedLink(POLMATCH, this.polMatch, polMatch);
 
 			this.polMatch = polMatch ;
+		}
+		else
+		{
+			logIgnoredLink("associate", POLMATCH, "the argument is null");
 		}
 	}
 
@@ -203,6 +240,10 @@
 		{
 			getHelper().removeFromCollection(ATTRIBUTE.POLMATCH.ordinal(), this.polMatch );
 			this.polMatch = null ;
+		}
+		else
+		{
+			logIgnoredLink("dissociate", POLMATCH, "none is held");
 		}
 	}
 
@@ -316,6 +357,54 @@
 
 
 	/**
+	 * Looked up on each call instead of being held in a static field, because a static
+	 * initializer changes the default serialVersionUID and policies may be serialized.
+	 */
+	private static Logger policyLogger()
+	{
+		return Logger.getLogger(PfRMcPolicy.class.getName());
+	}
+
+	private String describePolicy()
+	{
+		return "policy " + this.polName + " (seq " + this.seq + ")";
+	}
+
+	/**
+	 * Must be called before the field is reassigned. Associating the instance that is already
+	 * held displaces nothing and is not reported.
+	 */
+	private void logReplacedLink(String linkName, Object current, Object next)
+	{
+		if (current != null && current != next)
+		{
+			policyLogger().log(Level.WARNING, "Replacing " + linkName + " of " + describePolicy()
+					+ ": no DELETE is recorded in the changeset for the previous one");
+		}
+	}
+
+	private void logIgnoredLink(String operation, String linkName, String reason)
+	{
+		Logger logger = policyLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Ignoring " + operation + " of " + linkName + " on "
+					+ describePolicy() + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs why the helper is unavailable and returns the exception for the caller to throw; the
+	 * cause may be null.
+	 */
+	private RuntimeException newHelperFailure(String message, Throwable cause)
+	{
+		policyLogger().log(Level.SEVERE, message + ", needed by " + describePolicy(), cause);
+		return new RuntimeException(message, cause);
+	}
+
+
+	/**
 	 * Transient, so it is not serialized, and getHelper rebuilds it on first use after
 	 * deserialization.
 	 */
@@ -331,39 +420,42 @@
 			try
 			{
 				// Loads the helper by name and calls its constructor that takes this policy; every
-				// caught failure leaves obj null, so the check below turns it into a
-				// RuntimeException.
+				// caught failure is logged and rethrown as a RuntimeException that names the
+				// failed step and keeps the cause.
 				obj = Class.forName(helperName).getConstructor(PfRMcPolicy.class).newInstance(this);
 			}
 			catch (InstantiationException ex)
 			{
+				throw newHelperFailure("Could not instantiate class " + helperName, ex);
 			}
 			catch (IllegalAccessException ex)
 			{
+				throw newHelperFailure("Could not access the constructor of " + helperName, ex);
 			}
 			catch (ClassNotFoundException ex)
 			{
+				throw newHelperFailure("Could not find class " + helperName, ex);
 			}
 			catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				throw newHelperFailure("Could not pass the policy to the constructor of " + helperName, e);
 			}
 			catch (SecurityException e)
 			{
-				e.printStackTrace();
+				throw newHelperFailure("Not permitted to load class " + helperName, e);
 			}
 			catch (InvocationTargetException e)
 			{
-				e.printStackTrace();
+				throw newHelperFailure("Constructor failed in " + helperName, e);
 			}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				throw newHelperFailure("Could not find a constructor taking the policy in " + helperName, e);
 			}
 
 			if (!(obj instanceof CounterPointObjectHelper))
 			{
-				throw new RuntimeException("Could not find class " + helperName);
+				throw newHelperFailure("Not a CounterPointObjectHelper: class " + helperName, null);
 			}
 
 			PfRMcPolicyHelper = (CounterPointObjectHelper) obj;
